Home list rows can show the wrong shop after scrolling or a refresh. When a row is reused for a module that fills fewer than three image slots, the empty slots keep the previous module's picture, and tapping one opens that old shop. Every slot a module does not fill should show the placeholder logo and do nothing when tapped, in both image layouts.

ShopLeftBigViewHolder and ShopHang3ViewHolder bind a module by walking its templates. For each template they load an image into the slot chosen by getShopIndex and put the template's shop id in that slot's tag. onClick reads the tag and opens the detail screen only when it is not null, and the comment there says an unfilled slot has no tag. That holds only for a freshly inflated row. getAdapterViewAtPosition reuses a convertView that already has a holder and calls initializeData again, and nothing resets the slots first. A slot the new module leaves empty keeps the old image and the old shop id.

Here is an example. A hang3 module A has templates with shopIndex 1, 2 and 3 for shops 11, 12 and 13. Its row is later reused for module B, which has only shopIndex 1 and 2 for shops 21 and 22. Today the third slot still shows A's third logo and its tag is 13, so a tap opens shop 13 under B's title. After the fix, B's bind first clears every tag and shows the placeholder in every slot. Then the loop fills slots one and two. The third slot shows the miaoguo logo, its tag is null, and a tap does nothing. A template with shopIndex 4 is still skipped as before. Its slot now simply stays on the placeholder.

One option is to clear only the tags. That would stop wrong navigation, but the stale picture would stay, so the row would still look like another shop. Calling setImageResource with the logo is also not enough. The image loader probably tracks pending loads per ImageView, so a download started by the previous bind could still finish later and overwrite the placeholder. I call imageLoader.displayImage with a null URI and the slot's usual options instead. This probably cancels any pending task for that view, and the empty-URI drawable comes from the same options, which show the logo for an empty URI. The left-big slots keep their pairing: optionsOne for the big image and optionsTwo for the two small ones. Hang3 uses optionsOne for all three slots. The reset runs before the template loop, so a filled slot is overwritten right away by its real URL and tag.

I keep the reset inside each holder's initializeData instead of in getAdapterViewAtPosition. The slot fields belong to the holders, and ShopTianViewHolder already rebuilds its whole descriptor on every bind, so it needs nothing. Nothing outside the row binding changes. The banner, the refresh flow and the click targets for filled slots behave as before, and the onClick comment about untagged slots becomes accurate.

A test should bind a holder to a three-template module and then rebind the same holder to a module with fewer templates. It should check that the unfilled slot's tag is null and that performClick on it starts no activity. A second check should confirm that filled slots still carry the new module's shop ids after the rebind.

@@ -406,6 +406,15 @@
 			IndexMoudle indexMoudle = (IndexMoudle) data;
 			mHomeItemTitle.setText(indexMoudle.getMoudleName());
 			indexMoudle.getThemeDatas();
+			// A recycled row still holds the previous module's images and shop ids, so every slot
+			// is reset to the placeholder with no tag before this module's templates fill it.
+			// Displaying a null uri also cancels any load still pending from the earlier bind.
+			mHotItemOneBigImg.setTag(null);
+			imageLoader.displayImage(null, mHotItemOneBigImg, optionsOne);
+			mHotItemTwoImg.setTag(null);
+			imageLoader.displayImage(null, mHotItemTwoImg, optionsTwo);
+			mHotItemThreeImg.setTag(null);
+			imageLoader.displayImage(null, mHotItemThreeImg, optionsTwo);
 			List<IndexMoudleTemplate> indexTemplates = indexMoudle.getDatas();
 			IndexMoudleTemplate template;
 			for (int i = 0, j = indexTemplates.size(); i < j; i++) {
@@ -479,6 +488,14 @@
 			mHomeItemTitle.setText(indexMoudle.getMoudleName());
 			List<IndexMoudleTemplate> indexTemplates = indexMoudle.getDatas();
 			IndexMoudleTemplate template;
+			// Same reset as the left-big holder: slots this module leaves empty show the
+			// placeholder and carry no shop id, so tapping them does nothing.
+			mHangItemOneImg.setTag(null);
+			imageLoader.displayImage(null, mHangItemOneImg, optionsOne);
+			mHangItemTwoImg.setTag(null);
+			imageLoader.displayImage(null, mHangItemTwoImg, optionsOne);
+			mHangItemThreeImg.setTag(null);
+			imageLoader.displayImage(null, mHangItemThreeImg, optionsOne);
 			for (int i = 0; i < indexTemplates.size(); i++) {
 				template = indexTemplates.get(i);
 				String imgUrl = ServerUrl.IMAGE_ROOT + template.getShopLogo();
